The item content class repeats the same setup in each of its three kinds. Each one unpacks the index or page, the composer and the changed flags from the raw arguments. The list-item and track-row kinds also copy the code that fills the index bits into the flags and the check that skips drawing when nothing changed. Each kind also ends with its own return of Unit. The comments explaining the flag masks sit with one copy only. The kinds should share a single version of this setup and these checks, so they cannot drift apart. Behaviour must stay exactly as it is.

The class is a four-argument function that switches on its kind. All three kinds read the second argument as a Number and take its int value, cast the third argument to M.p_2 as the composer, and read the fourth as the changed flags. Kind 0 calls the local page, the other two call it index, but it is the same value from the same argument. These three lines appear three times, word for word apart from that name.

Kinds 1 and 2 share more than that. Both run the same two-step prologue before drawing anything. First, if bits 4 to 6 of changed (mask 112) are all clear, they OR in 32 or 16, depending on whether composer.d(index) is true. Second, if changed masked with 721 equals 144 and composer.z() is true, they call composer.N() and draw nothing. The two copies are identical. Only the copy in kind 1 carries the comments that explain the masks, so someone reading kind 2 has to look back at kind 1 to learn what 721 and 144 mean.

Each kind also ends with its own return Unit.INSTANCE. That is harmless, but with three returns it is less obvious that every kind returns the same thing.

The risk is the usual one with copied guard code. If the mask or the skip condition changes for one kind, the other keeps the old version, and nothing flags the difference. These checks decide whether a row is redrawn at all, so a mismatch would show up as a list that sometimes fails to update. That kind of fault is hard to trace back to a copy-paste gap.

My plan has three parts. I read the three arguments once, before the switch, into index, composer and changed. I move the fill-in step into a private static helper that takes index, composer and changed and returns the updated flags. I move the skip check into a second private static helper that calls composer.N() and returns true when it fires, and otherwise returns false. Kinds 1 and 2 then reassign changed from the first helper and wrap their drawing code in a check that the second helper returned false. Every case ends with break, and a single return Unit.INSTANCE follows the switch.

I considered going further and moving each kind's body into its own private method, so that invoke would be only a dispatcher. That would move dozens of lines that are not duplicated, only relocated. It would also make the shared part harder to spot among all that churn. The duplication is in the argument reading and in the flag prologue, so those are what I factor out. The per-kind bodies stay where they are, with their variable names and comments unchanged.

Another option was one helper that both fills in the flags and decides the skip, returning a sentinel when the row is skipped. I prefer two helpers. Kind 2 needs the updated changed value after the check, because it passes (changed >> 3 & 14) | 64 to the row composable. Folding both steps into one call would either hide that value or overload the return value with two meanings. Keeping the fill-in as a pure int-to-int step and the skip as a boolean step matches what the code already does and keeps each helper easy to read.

Naming matters for keeping the bodies untouched. Kinds 1 and 2 already use index in their bodies: list.get(index), the SongItemContent and SongItemClick constructors, the ArrayList lookup, the row call and the index % interval test. Naming the shared local index lets all of that stay as it is. Kind 0 is the only one that called it page, so its PagerScreens.pageContent call now passes index. A short comment above the shared reads says that for kind 0 the index is the page. The class comment already says the second argument is the index or page, so it stays true.

The evaluation order must not move. Today every kind reads obj2, then casts obj3, then reads obj4, before doing anything else. Reading them before the switch keeps exactly that order, and it now happens before this.kind is examined. Any ClassCastException from a wrong argument type is therefore thrown at the same point relative to the other work. The per-kind field casts, such as this.items to RingtoneApi or this.viewModel to b0_2, stay inside their cases after the argument reads, as they are now.

The skip helper must also keep the short-circuit. The present condition evaluates (changed & 721) == 144 first and calls composer.z() only when that holds. The helper keeps the same && expression, so z() is not called any more or less often than today. N() runs only on the path where the old code ran it, and drawing happens only on the old else path.

Some examples show the values are unchanged. With changed equal to 0 and composer.d(index) true, the fill-in gives 32, and 32 & 721 is 0, not 144. The row draws under both the current and the new code. With changed equal to 144, 144 & 112 is 16, so nothing is filled in, and 144 & 721 is 144. If z() is true, N() runs and nothing is drawn, in both versions. With changed equal to 16 in kind 2, no fill-in happens, 16 & 721 is 16, the row draws, and it receives (16 >> 3 & 14) | 64, which is 2 | 64 = 66, as today. Kind 0 with changed 48 still passes 4678 to pageContent, because its expression and operand are untouched.

The comments about the masks, bits 4 to 6 under 112 and bits 0, 4, 6, 7 and 9 under 721, move onto the two helpers. Kind 1 loses its inline copies, and kind 2 gains access to the same explanation through the helper names. The kind 0 comment on (changed >> 3 & 14) stays true, because changed is still the raw fourth argument for that kind. No helper touches it on that path.

Callers are unaffected. The public constructors, the kind, items, callbacks and viewModel fields and the invoke signature all stay the same. The list screen builds one instance with kind 1 through the four-argument constructor and one with the three-argument kind 2 constructor, and both keep working as before. The new helpers are private and static, so they add nothing to the class's surface.

A test for this should render a kind 1 and a kind 2 item with a composer stub. It should check, for changed values such as 0, 16 and 144, whether N() was called, whether the row composable ran, and which flag value kind 2 passed on. The results should match the present behaviour, including the case where z() returns false with a masked value of 144, which must still draw.

@@ -55,33 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind reads its arguments the same way. For kind 0 the index is the page.
+        int index = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                int page = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
                 ringtone.RingtoneApi scope = (ringtone.RingtoneApi) this.items;
                 // (changed >> 3 & 14) shifts bits 4 to 6 of the flags down to bits 1 to 3 and ORs
                 // in 4672. Example: changed 48 gives 48 >> 3 = 6, then 6 & 14 = 6, then 6 | 4672 =
                 // 4678.
-                PagerScreens.pageContent(page, (PlayerRepository) this.viewModel, scope, (Activity) this.callbacks, composer, (changed >> 3 & 14) | 4672);
-                return Unit.INSTANCE;
+                PagerScreens.pageContent(index, (PlayerRepository) this.viewModel, scope, (Activity) this.callbacks, composer, (changed >> 3 & 14) | 4672);
+                break;
             }
             case 1: {
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 4 to 6 (mask 112) are all clear, the index's bits are filled in from
-                // d(index) as either 32 or 16.
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Under mask 721 the value 144 means bits 4 and 7 are set and bits 0, 6 and 9 are
-                // clear. Only in that case, and only if z() is true, does N() run in place of
-                // drawing the item.
-                if (((changed & 721) == 144) && composer.z()) {
-                    composer.N();
-                } else {
+                changed = withIndexFlags(index, composer, changed);
+                if (!skipIfUnchanged(composer, changed)) {
                     b0_2 itemLabels = (b0_2) this.viewModel;
                     Object value = itemLabels.getValue();
                     List list = (List) this.items;
@@ -93,18 +82,11 @@
                     // They differ only in the second argument (0 or 1) and in their keys.
                     f1_2.d(U.f_2.c(-127215278, new SongItemContent(index, 0, list), composer), areEqual, new SongItemClick(itemLabels, list, index, (app.player.ui.LaunchBackgroundTask) this.callbacks), modifier, U.f_2.c(-809319218, new SongItemContent(index, 1, list), composer), null, null, null, null, composer, 24582);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int index = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (((changed & 721) == 144) && composer.z()) {
-                    composer.N();
-                } else {
+                changed = withIndexFlags(index, composer, changed);
+                if (!skipIfUnchanged(composer, changed)) {
                     // index must be below the size of the held ArrayList, or get throws
                     // IndexOutOfBoundsException.
                     Object track = ((ArrayList) ((b0_2) this.items).getValue()).get(index);
@@ -124,9 +106,34 @@
                         components.AdComposables.nativeAd(p0.c_2.S(R.string.ad_unit_id, composer), composer, 0);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When bits 4 to 6 (mask 112) of changed are all clear, the index's bits are filled in from
+     * d(index) as either 32 or 16. Otherwise changed is returned as it is.
+     */
+    private static int withIndexFlags(int index, M.p_2 composer, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Under mask 721 the value 144 means bits 4 and 7 are set and bits 0, 6 and 9 are clear.
+     * Only in that case, and only if z() is true, does N() run in place of drawing the item;
+     * the result tells the caller whether that happened.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, int changed) {
+        if (((changed & 721) == 144) && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     /**
